When a size and class pair has no row in the spacer data, the lookup screen crashes as soon as the values are fetched. The screen should stay open and show that the value is not available for that pair.

Today initThickness, initOutsideDia and initInsideDia each run their query and return list.get(0) with no check. The comments on initThickness and initOutsideDia admit that if the size and class pair matches no row, list.get(0) throws IndexOutOfBoundsException. results() calls all three straight into setText, and results() runs from the item click listener of the filtered dialogs. Nothing catches the exception there, so a missing row takes down the whole activity instead of giving the user a readable answer.

The filtered dialogs should normally offer only pairs that exist. But the thickness, outside diameter and inside diameter queries are separate, and each can come back empty on its own, probably when a row is missing or has no value for one column. I would rather not wrap results() in a try/catch for IndexOutOfBoundsException. That would hide which value is missing and would treat a real indexing bug the same as absent data.

Instead, each lookup returns null when its list is empty. results() shows "N/A" for that field and still shows the real values for the others. This keeps the three independent lookups independent, matching how results() already runs them one by one. It also fits the existing pattern of writing plain strings into the output views.

The init methods are public, so any other caller would now get null where it used to get an exception. Inside this file, results() is the only consumer, and it handles null. The comments on initThickness and initOutsideDia currently describe the exception, so the comments on all three have to change to describe the null result. The else branch of results(), which clears the fields for placeholders, stays as it is.

As an example, take a pair whose thickness query returns an empty list while the diameter queries return "60.3" and "21.3". Today picking that pair throws IndexOutOfBoundsException from initThickness. After the change the thickness view reads "N/A" and the other two read "60.3" and "21.3". A pair with all three rows present behaves as before. A test should pin down both cases: an empty list gives null from the init methods, and a present row gives its first element.

@@ -608,37 +608,47 @@
     }
 
     /**
-     * Returns only the first matching row. If the size and class pair matches no row, list.get(0)
-     * throws IndexOutOfBoundsException.
+     * Returns only the first matching row, or null if the size and class pair matches no row, so
+     * results() can show the value as not available instead of failing.
      */
     public String initThickness() {
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
         databaseAccess.open();
         List<String> list = databaseAccess.getThicknessLineBlanksFoursFigure8FlatFace(sizeSelect.getText().toString(), ratingSelect.getText().toString());
         databaseAccess.close();
+        if (list.isEmpty()) {
+            return null;
+        }
         return list.get(0);
     }
 
     /**
-     * Same lookup pattern as initThickness for the outside diameter, with the same failure when no
-     * row matches.
+     * Same lookup pattern as initThickness for the outside diameter, including the null result
+     * when no row matches.
      */
     public String initOutsideDia() {
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
         databaseAccess.open();
         List<String> list = databaseAccess.getOutsideDiaLineBlanksFoursFigure8FlatFace(sizeSelect.getText().toString(), ratingSelect.getText().toString());
         databaseAccess.close();
+        if (list.isEmpty()) {
+            return null;
+        }
         return list.get(0);
     }
 
     /**
-     * Same lookup pattern for the inside diameter; it returns the first row only.
+     * Same lookup pattern for the inside diameter; it returns the first row only, or null when no
+     * row matches.
      */
     public String initInsideDia() {
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
         databaseAccess.open();
         List<String> list = databaseAccess.getInsideDiaLineBlanksFoursFigure8FlatFace(sizeSelect.getText().toString(), ratingSelect.getText().toString());
         databaseAccess.close();
+        if (list.isEmpty()) {
+            return null;
+        }
         return list.get(0);
     }
 
@@ -648,9 +658,14 @@
      */
     public void results() {
         if ((sizeSelect.getText() != "Select the size") && (ratingSelect.getText() != "Select the class")) {
-            thicknessTextView.setText(initThickness());
-            outsideDiaBlankTextView.setText(initOutsideDia());
-            insideDiaTextView.setText(initInsideDia());
+            String thickness = initThickness();
+            String outsideDia = initOutsideDia();
+            String insideDia = initInsideDia();
+            // A value with no matching row is shown as "N/A", so the missing entry is visible
+            // instead of the lookup failing.
+            thicknessTextView.setText(thickness != null ? thickness : "N/A");
+            outsideDiaBlankTextView.setText(outsideDia != null ? outsideDia : "N/A");
+            insideDiaTextView.setText(insideDia != null ? insideDia : "N/A");
             // Scrolls to the bottom so the newly filled values come into view.
             scrollView.fullScroll(View.FOCUS_DOWN);
         } else {
